The shared test server answers whatever a test sets for a path, but it forgets every request as soon as it has answered. So a test can check how the app reacts to an answer, never what the app actually asked for: which path, what query it sent for suggestions, which method, headers or body a download used, or whether a held request has reached the server yet. The server should keep every request it receives, in order of arrival, so tests can look them up by path, wait for one to arrive and clear them between cases.

Today the helper starts one HttpServer on 127.0.0.1, keeps a map from path to an answer array, and redirects two https hosts onto it: the suggestion host goes to /suggest with its query kept, and the partner feed host goes to /feed with the query dropped. The handler looks up the path, optionally waits on a CountDownLatch held in the fourth slot, and writes status, content type and body. Nothing about the incoming exchange outlives that call, so the request side of every test is blind.

That gap matters for how the tests use this file. A search bar test serves /suggest and can only see that suggestions appear, not that the typed text reached the server in the query. A download test holds /files/held.bin behind a latch, but it has no way to know the service's request has actually arrived before it starts asserting on the "in progress" state; it can only sleep or poll on UI text. The fix belongs here, because only the handler sees the exchange.

I want the server to append one record per request to a log, and tests to read that log. The obvious shape would be a small nested class with fields, but the file already explains why it does not work: routes and port live in the system properties so every Robolectric sandbox shares one server. Each sandbox loads its own copy of TestSupport, so a nested class from one sandbox cannot be cast in another. The routes map sticks to JDK types (Object[], Integer, String, byte[], CountDownLatch) for exactly that reason, so the log does the same: a List of Object[] holding the method, the path, the raw query or null, a Map of headers, and the body bytes.

The list is a CopyOnWriteArrayList created in start() next to the routes map and stored under its own system property. The handler runs on a cached thread pool while the test thread reads, so it needs a thread-safe list, and copy-on-write suits a log that is appended to a few times per test and read by iteration. I put the log property before the "test.routes" one, because routes() only checks whether "test.routes" is set; once that is visible, the log must already be there. Reading goes through routes() first, so asking for requests also starts the server, matching how base() behaves.

The record is taken before the latch wait, at the top of the handler. That is the point: a held request is logged the moment it arrives, so a test can wait for it to appear and only then count down the latch. Recording after the answer would make the log useless for held routes.

For the headers I copy the first value of each name into a LinkedHashMap with the name lower-cased under Locale.ROOT. The com.sun Headers object normalises names to one capital letter, which is easy to get wrong when looking up something like "Range" versus "range"; lower case everywhere removes the guesswork, and a plain map keeps the record free of server types. The body is read fully into a ByteArrayOutputStream with a plain buffer loop rather than InputStream.readAllBytes, so nothing depends on a newer JDK than the rest of the code needs. Reading the body also drains the stream before the response is written, which is harmless for GET requests with no body.

For the query I record getRawQuery, not getQuery. The redirection replaces spaces with "%20" so the URL is valid; with the raw form a test sees exactly what went on the wire. As an example, a suggestion lookup for "a b" today yields suggestions and leaves no trace; with the log, the /suggest record holds "GET", "/suggest" and a query carrying "a%20b" as sent, while getQuery would have decoded it back to a space and hidden the rewriting. A feed load, by contrast, is recorded as "/feed" with a null query, since that redirect drops the query entirely; a test can rely on that.

The reading side is small. requests() returns the live list, oldest first. lastRequest(path) gives the newest record for a path or null; it takes a snapshot with toArray first, because a clearRequests() on another thread between size() and get() on the live list could otherwise throw. awaitRequest(path) reuses waitFor, so it keeps running the main looper while waiting, which is what lets the app's own code proceed, and fails with the same ten-second assertion as every other wait. It returns as soon as any record for the path exists, so a test that reuses a path across cases should call clearRequests() first; the comments say so.

Because the server and the log are shared by every test class in the run, the log grows across tests and carries entries from earlier ones. I do not clear it automatically anywhere: startBrowser() triggers a feed request, and clearing inside it would silently throw away records a test may want. Leaving the choice to the test keeps the existing helpers' behaviour exactly as it is.

Nothing that callers do today changes. The route format, the 404 default, the latch handling, the redirects and the answers are untouched; serve, routes, base, startBrowser, idle and waitFor keep their signatures and results. The handler only does extra work before looking up the answer, and for held routes the log entry appears before the wait just as the wait itself did before.

The class comment needs updating, since it says only server and routes live in the system properties; it should also mention the request log. A good first use in a test is the held download: put the latch route, start the service, call awaitRequest("/files/held.bin") and check the method is "GET", then release the latch. Another is the suggestion test asserting the query of lastRequest("/suggest") after typing, and a feed test asserting that lastRequest("/feed") has a null query.

@@ -9,15 +9,21 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +33,9 @@
  * Shared by the tests: a local HTTP server on 127.0.0.1 whose answers a test sets per path, and
  * https redirection of the two outside servers the code names (the partner feed answers /feed,
  * the suggestion server /suggest); every other https host is unknown, as with no network.
- * Server and routes live in the system properties, so every Robolectric sandbox shares them.
+ * The server also logs every request it receives, so a test can check what the code sent.
+ * Server, routes and request log live in the system properties, so every Robolectric sandbox
+ * shares them; the log keeps requests of earlier tests until a test clears it.
  */
 public final class TestSupport {
     /** path -> {Integer status, String content type, byte[] body[, CountDownLatch that holds the answer]} */
@@ -52,12 +60,54 @@
         serve(path, 200, "application/json", json.getBytes());
     }
 
+    /**
+     * Requests received, oldest first: {String method, String path, String raw query or null,
+     * Map<String, String> first header values by lower-case name, byte[] body}. A request is
+     * logged on arrival, before a held answer is released.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Object[]> requests() {
+        routes();
+        return (List<Object[]>) System.getProperties().get("test.requests");
+    }
+
+    /** The latest request for path, or null if none is logged. */
+    public static Object[] lastRequest(String path) {
+        Object[][] all = requests().toArray(new Object[0][]);
+        for (int i = all.length - 1; i >= 0; i--) {
+            if (all[i][1].equals(path)) return all[i];
+        }
+        return null;
+    }
+
+    /** Runs the main looper until a request for path is logged, for 10 s at most, and returns the latest. */
+    public static Object[] awaitRequest(String path) {
+        waitFor(() -> lastRequest(path) != null);
+        return lastRequest(path);
+    }
+
+    /** Forgets all logged requests, so earlier ones do not satisfy lastRequest or awaitRequest. */
+    public static void clearRequests() {
+        requests().clear();
+    }
+
     private static void start() {
         Map<String, Object[]> routes = new ConcurrentHashMap<>();
+        List<Object[]> requests = new CopyOnWriteArrayList<>();
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.setExecutor(Executors.newCachedThreadPool());
             server.createContext("/", exchange -> {
+                Map<String, String> headers = new LinkedHashMap<>();
+                exchange.getRequestHeaders().forEach((name, values) ->
+                        headers.put(name.toLowerCase(Locale.ROOT), values.isEmpty() ? "" : values.get(0)));
+                ByteArrayOutputStream sent = new ByteArrayOutputStream();
+                try (InputStream in = exchange.getRequestBody()) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) != -1; ) sent.write(buffer, 0, n);
+                }
+                requests.add(new Object[]{exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestURI().getRawQuery(), headers, sent.toByteArray()});
                 Object[] answer = routes.get(exchange.getRequestURI().getPath());
                 if (answer == null) answer = new Object[]{404, "text/plain", new byte[0]};
                 byte[] body = (byte[]) answer[2];
@@ -78,6 +128,7 @@
             throw new IllegalStateException(e);
         }
         routes.put("/feed", new Object[]{200, "application/json", "{\"data\":[]}".getBytes()});
+        System.getProperties().put("test.requests", requests);
         System.getProperties().put("test.routes", routes);
         URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
             @Override
